The template carousel on the create screen forgets where the user was. Whenever a template list arrives, the carousel jumps back to the first template, even if the user has already swiped to another one. The same happens when the view is built again or the activity is recreated. Someone comparing templates has to find their place again each time. Please make the carousel reopen on the position the user last had in front of them in all of these cases. A first visit should still start on the first template, and so should a new list too short to have that position.

The jump comes from the `templates` observer. For every list it receives, it builds a new `TemplateCarouselPagerAdapter`, gives it to `templateViewpager` and sets `currentItem` to `adapter.count / 2 - (adapter.count / 2) % adapter.getTemplateCount()`. That expression is always a multiple of the template count, so it always lands on the first template. Nothing in the observer looks at the page the pager was on, and the fragment has no field that holds it.

Take an adapter with 100 pages over 3 templates. The middle is page 50, 50 % 3 is 2, and the observer opens page 48, which shows the first template. If the user swipes to page 50, they see the third template. When another list of 3 arrives, the present code sets page 48 again and the third template is gone from view. With the change, position 2 is remembered and added to 48, so the pager opens on page 50.

I remember the position within the template list rather than the raw pager page. The raw page only has meaning for one adapter, because its remainder changes with the template count. A page far from the middle would also carry over, and the carousel would slowly lose the room to scroll both ways that the middle start is meant to give. The position within the list lets me recentre every time and still show the right card.

Matching the template itself would be stricter, since a reordered list can put a different template at the same position. I don't do that, because I would need a stable identifier on `Template`, and whether it has a suitable one still has to be checked. The cost of a mismatch is small: the carousel opens on a neighbouring card, and setting `currentItem` here does not itself choose a template. The task asks for the position, and the position is an `Int` that is simple to save.

I read the position from the pager at the moments it is about to be lost, instead of tracking it with a page change listener. There are three such moments: before the observer replaces the adapter, in `onDestroyView`, and in `onSaveInstanceState`. A small `rememberTemplateIndex` serves all three. In the observer it has to run first, because once the new adapter is set the pager no longer holds the old page.

The view being rebuilt while the fragment instance lives on needs care. At present `onDestroyView` stops the view model and disposes the report, but leaves `carouselAdapter` pointing at the adapter of the destroyed view. If that stayed, the next list would find an old adapter beside a fresh pager on page 0, and the remembered position would be overwritten with 0. So `onDestroyView` now records the position and then sets `carouselAdapter` to null. With no adapter, `rememberTemplateIndex` returns at once and the stored value survives until a carousel exists again.

For a recreated activity the field is not enough, because the fragment is a new instance. `TemplateActivity` only adds a `TemplateFragment` when its `savedInstanceState` is null, so after recreation the fragment manager restores the fragment along with its saved state. I write the position in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, so an old bundle cannot replace a newer value when only the view is rebuilt. Saving before any list has arrived is also safe: the early return means `dataBinding` is never touched, and the value restored earlier is written out again.

A new list can be shorter than the remembered position. Suppose position 2 is stored and a list of 2 templates arrives with 100 pages. The middle is 50, 50 % 2 is 0, and position 2 does not exist, so `getStartPage` returns page 50, the first template. Adding the position blindly would give page 52, which also happens to show the first template here, but position 3 would give page 53 and the second template, which nobody asked for. The explicit comparison makes the fallback predictable.

On a first visit the field is 0, so `getStartPage` gives exactly the page the old expression gave. The calculation keeps the same modulo by `getTemplateCount()`, so I am not changing how an empty list is treated. The value passed to `templateCount` and the moment it is set also stay as they are.

Tests should pin down four things. With 3 templates, swiping to the third and delivering another list of 3 keeps the third in front. Recreating the activity does the same, including when it is recreated twice before a list arrives. Destroying and rebuilding only the view keeps the position as well, which guards the clearing of `carouselAdapter`. Finally, a first visit and a list that has become too short both open on the first template.

@@ -5,7 +5,8 @@
  * onCreateMark. A chosen template, from a card click or from onCreateMark, passes the camera check
  * and then opens an intro, a charity search or startCreation. While the search is open,
  * pendingTemplate holds the template until onActivityResult, and onDestroyView disposes the
- * first-creation report.
+ * first-creation report. The position of the template in front outlives the view and is saved with
+ * the instance state, so a reloaded or recreated carousel reopens on it.
  */
 package com.obdalix.app.ui.main.template
 
@@ -70,6 +71,17 @@
     private var pendingTemplate: Template? = null
     private var disposable: Disposable? = null
 
+    // Position in the template list, not the pager page, of the template last in front.
+    private var templateIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a view rebuilt later keeps the newer value.
+        if (savedInstanceState != null) {
+            templateIndex = savedInstanceState.getInt(STATE_TEMPLATE_INDEX, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         templateViewModel = ViewModelProviders.of(this, viewModelFactory).get(TemplateViewModel::class.java)
         // areaId must be set before onViewCreated calls start, which sends it with the template
@@ -107,19 +119,37 @@
         super.onDestroyView()
         templateViewModel.stop()
         disposable?.dispose()
+        // The adapter is dropped with its view: beside the fresh pager of the next view it would
+        // make page 0 look like the user's position.
+        rememberTemplateIndex()
+        carouselAdapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTemplateIndex()
+        outState.putInt(STATE_TEMPLATE_INDEX, templateIndex)
+    }
+
+    /**
+     * Stores the position of the template in front. Without a carousel the stored one is kept.
+     */
+    private fun rememberTemplateIndex() {
+        val adapter = carouselAdapter ?: return
+        templateIndex = dataBinding.templateViewpager.currentItem % adapter.getTemplateCount()
     }
 
     private fun handleUIEvent() {
         templateViewModel.templates.observe(viewLifecycleOwner, Observer {
+            // Must run while the pager still has the old adapter and its page.
+            rememberTemplateIndex()
             val adapter = TemplateCarouselPagerAdapter(it, childFragmentManager, this)
             carouselAdapter = adapter
             // Each new list builds a new adapter; templateCount feeds the modulo of the page
             // indicator.
             templateViewModel.templateCount.value = adapter.getTemplateCount()
             dataBinding.templateViewpager.adapter = adapter
-            // Starts in the middle of the repeated pages, on the first template, so both
-            // directions can be scrolled.
-            dataBinding.templateViewpager.currentItem = adapter.count / 2 - (adapter.count / 2) % adapter.getTemplateCount()
+            dataBinding.templateViewpager.currentItem = getStartPage(adapter)
         })
 
         templateViewModel.banners.observe(viewLifecycleOwner, Observer {
@@ -134,6 +164,17 @@
                 onTemplateSelected(it.getTemplate(page % it.getTemplateCount()))
             }
         })
+    }
+
+    /**
+     * The page a new carousel opens on: the remembered position, in the middle of the repeated
+     * pages so both directions can be scrolled.
+     */
+    private fun getStartPage(adapter: TemplateCarouselPagerAdapter): Int {
+        val middle = adapter.count / 2
+        val firstTemplatePage = middle - middle % adapter.getTemplateCount()
+        // A shorter list may not have the remembered position; it opens on the first template.
+        return if (templateIndex < adapter.getTemplateCount()) firstTemplatePage + templateIndex else firstTemplatePage
     }
 
     override fun onTemplateSelected(template: Template) {
@@ -235,4 +276,8 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it[1].trim())))
         }
     }
+
+    companion object {
+        private const val STATE_TEMPLATE_INDEX = "templateIndex"
+    }
 }
